The pump decoder loses frame alignment whenever the rate limiter refuses a frame. It wipes the whole buffer instead of only the refused frame, so the start of the next frame is thrown away. When the rest of that frame arrives, its payload is scanned as junk and can be mistaken for a header.

The decoder also emits an empty-string marker every time a frame is split across reads, even though nothing was rejected.

A refused frame should drop only itself, and waiting for the rest of a frame should emit nothing.

The decoder reads a length byte at the reader index, treats `in.getByte(readerIndex) + 1` as the frame length, and waits until `checkData` confirms that at least 16 bytes are readable and at least `dataLen` bytes are buffered. It then asks `tryAcquireToken(channel, dataLen)`. When a token is granted it reads exactly `dataLen` bytes, which leaves any following bytes in the cumulation for the next pass. When the token is refused it calls `in.clear()` and adds "" to `out`.

The refused branch is the real weakness. The token question is asked for one frame: the size passed in is `dataLen`, not the buffer size. Yet the answer throws away everything buffered. If the cumulation holds the refused frame plus the first part of the next one, that first part goes too. The next read then delivers the tail of a frame with no header in front of it.

`judgeValidateLen` handles such a tail by skipping bytes until one equals a known pump length minus one. Its own comment admits that a payload byte with such a value is taken as a header. So a rate-limit refusal can, a few reads later, produce a misaligned frame that passes every check and reaches downstream handlers as garbage. Each skipped tail byte also triggers `markInvalidData`, so the subclasses probably count a rate-limit decision as a stream of invalid data.

The fix for this branch is to skip only the refused frame, with `in.skipBytes(dataLen)`, and still add "" so downstream sees the same marker for a rejection as today. This is safe because the branch is reached only after `checkData` has returned true, which means `length >= dataLen`, so the skip never runs past the readable bytes.

After the skip, `ByteToMessageDecoder` sees that bytes were consumed and `out` is non-empty. It passes "" on and calls `decode` again on what is left, so the next frame is decoded in the same pass. Before, the cleared buffer ended the pass.

The second problem sits a few lines above and has the same root: the marker is emitted when nothing has been rejected. When `checkData` fails, the code fires "" straight through `ctx.fireChannelRead` and returns, leaving the partial frame unread. The existing comment says correctly that the partial frame stays in the cumulation and is retried. But the marker goes out anyway, once for every read that ends mid-frame.

Per the header comment, downstream handlers get either a `byte[]` frame or "" for rejected input. A frame split across three segments therefore produces two spurious rejection markers. Waiting is not rejection. I only return in that case, which is exactly the "nothing added, nothing read" situation the `decode` javadoc describes as ending the pass until more data arrives.

I considered changing the `exceedLimit` path in the same way, but I leave it alone. That hook is handed the whole buffer rather than a frame length, and its comment states that oversized input is discarded whole. Its decision is about the buffer, so clearing the buffer matches what was asked. The junk-only path, where `judgeValidateLen` returns false, also stays: every byte in it really was discarded, so firing "" there is an honest signal.

Here is a concrete case, supposing 31 is one of the accepted header values. The buffer holds a 32-byte frame with header 31 followed by the first 10 bytes of a second such frame, 42 readable bytes in all, and the token is refused.

Today `in.clear()` leaves 0 bytes and one "" goes out. The next 22 bytes, the tail of frame two, are then scanned byte by byte for a header value. Each skipped byte is reported to `markInvalidData`, and any payload byte that happens to equal a header value starts a bogus frame.

With the new lines, 32 bytes are skipped and one "" goes out. The next pass starts at frame two's header with 10 readable bytes, `checkData` fails on the 16-byte minimum, and the decoder returns emitting nothing. When the 22 bytes arrive, frame two is complete and is decoded normally.

A second case is a single 32-byte frame arriving as 20 bytes and then 12. Today the first read fires "" because 20 is less than 32, and the second read emits the frame. Afterwards only the frame is emitted.

Some things a caller will notice: fewer "" markers overall, none for partial frames, and frames after a refused one surviving instead of vanishing. `tryAcquireToken` will be asked again for the frame that follows a refused one within the same pass, where before that frame was never seen. That is the intended behaviour, since each frame should be judged on its own. `exceedLimit` will also be called again on the remaining bytes, just as it already is after a successful read.

The `finally` release is unaffected, because `byteBuf` is still set only on the accepted path. The header comment's claim that "rejected input is dropped" needs to say which rejections drop a frame and which drop the buffer, and that waiting emits nothing. The `checkData` comment needs to mention that no marker is emitted.

A test should feed one refused frame plus a partial second frame and assert three things: a single "" comes out, the remaining 10 bytes are still readable, and completing the second frame yields its exact bytes. Another test should split one valid frame over two writes and assert that only the `byte[]` is emitted, with no "" before it. A third should confirm that `markInvalidData` is not called after a token refusal when the next frame follows directly.

@@ -3,8 +3,11 @@
  * decode closes the channel if SysBlackList.select finds a match for the connection's PipeLineDO.
  * Otherwise it runs the subclass hook exceedLimit, skips ahead to a known header byte and waits
  * until a whole frame of at least 16 bytes is buffered. It then asks tryAcquireToken before
- * reading the frame out as a byte array. Rejected input is dropped and replaced by an empty
- * string, so downstream handlers receive either a byte[] frame or "".
+ * reading the frame out as a byte array. A frame refused a token is skipped on its own, so bytes
+ * of later frames stay buffered and framing continues at the next header. Input rejected by
+ * exceedLimit, a frame refused a token, or a buffer made up entirely of skipped bytes is dropped
+ * and replaced by an empty string. Waiting for the rest of a frame emits nothing, so downstream
+ * handlers receive either a byte[] frame or "" for input that was actually discarded.
  */
 package com.ixraro.web.netty.handler.decoder;
 
@@ -67,10 +70,10 @@
             // Example: a header byte of 31 gives dataLen 32, so the frame is 32 bytes including
             // the header.
             int dataLen = in.getByte(readerIndex) + 1;
-            // On failure the buffer is left unread, so a partial frame stays in the cumulation and
-            // is tried again once more bytes arrive.
+            // On failure the buffer is left unread and nothing is emitted: a partial frame is not
+            // rejected input, so it simply stays in the cumulation and is tried again once more
+            // bytes arrive.
             if (!checkData(dataLen, length)) {
-                ctx.fireChannelRead("");
                 return;
             }
 
@@ -84,7 +87,10 @@
             }
 
             // 没有token对数据进行清洗
-            in.clear();
+            // Only the refused frame is discarded. checkData has already ensured dataLen bytes are
+            // readable. Clearing the whole cumulation would also throw away the start of the next
+            // frame, whose tail would then arrive looking like junk and could be misread as a header.
+            in.skipBytes(dataLen);
             out.add("");
         } finally {
             // Frees the frame buffer created by readBytes; on every other path byteBuf is still
